During app start, one provider that throws while being created or in init takes down its whole priority group. Providers after it in the group are never started, and those already initialised never get initAsync. The closing log line still says the app init was a success, so a half-started app looks healthy.

A failing provider should cost only itself: the rest of its group should still get init and initAsync, with order and waiting as today. The closing line should claim success only if nothing failed by then, and otherwise list what failed.

The cause is in how execute spreads its error handling. A single try covers the whole group: building each provider, handing it the map, calling init, queuing initDelay, submitting every initAsync and waiting on the latch. Any exception in the first loop jumps straight to the outer catch, which prints it, and the finally moves on to the next group. The comment in the loop says as much: if construction or init throws, the rest of the group is skipped, including its initAsync calls.

Take a map {1=[a, b, c], 5=[d]} where b.init throws. Today a.init runs and a's initDelay is queued, then b throws. c is never constructed. The second loop is never reached, so a.initAsync does not run either, although a did nothing wrong. Then d starts as if group 1 had finished. Provider a ends up in the worst state: init done, delayed work due at idle time, async work silently missing.

The closing message makes this harder to notice. init logs "app init success!! total" with the elapsed time straight after execute returns, whatever happened inside, because execute swallows its exceptions and returns nothing. In the example above the log has a stack trace somewhere in the middle and a success line at the end. CityTongApplication starts everything through this one init call, so that line is the natural place to look when a module seems absent.

I want the unit of failure to be one provider. The direct way is to give each provider its own try around construction, the map hand-over, init and the queuing of initDelay, and to return the provider only if all of that worked. I put this in startProvider, which returns null on failure. execute then collects only the providers that started, and the second loop runs over those. Keeping it in a method of its own avoids another level of nesting inside execute.

With the same input, the new lines give a.init, a failed b, c.init, then a.initAsync and c.initAsync in parallel, the wait, and then d. The closing line reads "app init finished, 1 step(s) failed" followed by the list holding b's class name with ".init" appended. When nothing fails, the sequence of calls is the same as now and the final message keeps its present text and level.

The latch needs care. At present it is sized from routeMetaList before any provider exists, which only works because a failure abandons the group before the wait. If I kept that size and merely skipped b, the count would start at three, only two tasks would count down, and lock.await would block the calling thread for good. So the latch has to be created after the start loop and sized from serviceList. If every provider in a group fails, the count is zero and the wait returns at once.

There is a second way to strand the latch. The executor can be replaced through setThreadExecutor, and a replacement may refuse a task, for instance because it is already shut down. Today that exception leaves the try before the wait. If I only caught it per provider, the refused task would never reach its own countDown. So I hold the task in a variable, submit it inside a small try, and in the catch both record the failure and count down. The tasks for the remaining providers are still offered.

A pool that silently drops tasks would leave the wait hanging, as it would today. I leave that alone, because execute gets no signal to act on. A pool that runs refused tasks on the caller's thread is fine: the task catches its own exceptions and counts down in its finally, so the submit does not throw and nothing is counted twice.

For the report, I considered a field on the helper, but that would carry results over from one init call to the next and need clearing. A list created in init and passed through execute belongs to exactly one run. The start loop writes to it from the calling thread, and the initAsync tasks write to it from pool threads, so it is wrapped with Collections.synchronizedList. Each task adds its entry in the catch, before the finally counts down, so once the wait returns normally the group's entries are all in place.

I keep the recursion in finally rather than turning it into a loop over the groups. A loop would read a little better, but finally also covers an Error thrown from a provider's init: the later groups still run before it propagates. I catch only Exception, as the code does now, so an Error behaves as before. A plain loop would change that quietly, and nobody needs that change here.

After this, the outer catch has little left to handle beyond an interrupted lock.await. Today that is printed and the next group starts, and I keep it so. It does mean some initAsync work may still be running, so a clean success line would be wrong in that case too. I record it under the group's priority value, which comes from firstEntry.getKey(). A task that fails after such an interruption may miss the closing line, but its own error line is still written.

initDelay is the one phase the closing line cannot speak for. Its work runs when the thread's queue goes idle, which normally comes after init has returned. I say so in the comment on init instead of holding the message back. Queuing it stays inside the provider's own try, directly after init, so the order of the delayed work is unchanged. If the queuing itself fails, for example on a thread without a Looper, that provider counts as failed and gets no initAsync, just as it gets none today.

Some providers may rely on an earlier one in the same group, and they will now be started even though that one failed. I think that is acceptable: if such a provider throws, it is caught and listed on its own, and groups with a higher priority value already start after a failed lower group today. Real dependencies probably belong in different priority values anyway, though whether every module follows that still has to be checked.

A test should use small fake providers that record their calls. With three in one group and the middle one throwing in init, it should check that the first and third get both init and initAsync, that the next group starts only after those async calls end, and that the closing message names only the middle one. Other cases worth pinning are a constructor that throws, a group where all fail, an initAsync that throws, and an executor that is shut down before init, where init must return instead of hanging.

@@ -3,7 +3,8 @@
  * BuildConfig class into a shared map. It then finds IAppProvider routes in ARouter's provider
  * index by reflection and runs them in groups, lowest priority value first. Within each group,
  * init runs on the calling thread, initDelay waits for that thread's idle time, and initAsync runs
- * in parallel on a pool, with the whole group awaited before the next one starts. One lazily
+ * in parallel on a pool, with the whole group awaited before the next one starts. A provider that
+ * fails does not hold back the others, and init names it in its closing log line. One lazily
  * created instance holds the application context and that pool, which also runs the Helper
  * installs and the risk-manager setup. The other methods start SDKs in a fixed order, open the
  * wallet H5 pages after wallet SDK init, and give each process its own WebView data directory.
@@ -52,6 +53,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -134,8 +136,10 @@
     /**
      * buildConfig must be a class whose static fields fill buildMap. Any exception, including a
      * reflection failure while reading ARouter's index, is printed and ends initialization without
-     * being rethrown. Runs on the calling thread and blocks until every provider's initAsync has
-     * finished.
+     * being rethrown. A provider's own exception does not end it: the failed step is listed in the
+     * closing log line, which says success only when nothing failed. initDelay runs later and is
+     * not covered by that line. Runs on the calling thread and blocks until every provider's
+     * initAsync has finished.
      */
     public void init(Class buildConfig) {
         try {
@@ -172,8 +176,15 @@
             }
             long startTime = System.currentTimeMillis();
             Log.e("InitializeHelper3", startTime + "");
-            execute((TreeMap<Integer, List<RouteMeta>>) serviceMap);
-            Log.d("InitializeHelper", "app init success!! total " + (System.currentTimeMillis() - startTime) + "ms");
+            // Written by this thread and by the pool threads, hence the synchronized wrapper.
+            List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+            execute((TreeMap<Integer, List<RouteMeta>>) serviceMap, failed);
+            long cost = System.currentTimeMillis() - startTime;
+            if (failed.isEmpty()) {
+                Log.d("InitializeHelper", "app init success!! total " + cost + "ms");
+            } else {
+                Log.e("InitializeHelper", "app init finished, " + failed.size() + " step(s) failed " + failed + ", total " + cost + "ms");
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -181,12 +192,12 @@
 
     /**
      * Consumes the map one priority group per call and recurses through finally until the map is
-     * empty. In each group, every provider is built with its no-arg constructor and gets init in
-     * turn on this thread, and its initDelay is queued for idle time. All of the group's initAsync
-     * calls then run on the pool. With {1=[a, b], 5=[c]} the order is a.init, b.init, then
-     * a.initAsync and b.initAsync in parallel, a wait, then c.
-     */
-    private void execute(final TreeMap<Integer, List<RouteMeta>> serviceMap) {
+     * empty. In each group, startProvider runs for every route in turn on this thread, and the
+     * initAsync calls of the providers that started then run on the pool. With {1=[a, b], 5=[c]}
+     * the order is a.init, b.init, then a.initAsync and b.initAsync in parallel, a wait, then c.
+     * If a.init throws, it is added to failed, and b.init, b.initAsync and c still follow.
+     */
+    private void execute(final TreeMap<Integer, List<RouteMeta>> serviceMap, final List<String> failed) {
         if (serviceMap == null || serviceMap.isEmpty()) {
             return;
         }
@@ -201,41 +212,23 @@
         List<RouteMeta> routeMetaList = firstEntry.getValue();
         final List<IAppProvider> serviceList = new ArrayList<>();
         try {
-            // One count per route; each async task counts down in finally, so a failing initAsync
-            // still releases the wait.
-            final CountDownLatch lock = new CountDownLatch(routeMetaList.size());
-
-            for (int i = 0; i < routeMetaList.size(); i++) {
-                // If construction or init throws here, the rest of this group is skipped,
-                // including its initAsync calls, and the finally below still moves on to the next
-                // group.
-                IAppProvider provider = (IAppProvider) routeMetaList.get(i).getDestination().getConstructor().newInstance();
-                serviceList.add(provider);
-
-                final String clsName = provider.getClass().getName();
-
-                Log.d("InitializeHelper", clsName + "init start! ");
-
-                long startTime = System.currentTimeMillis();
-                // Only CoreProvider implementations receive the BuildConfig map, and they get it
-                // before init.
-                if (provider instanceof CoreProvider) {
-                    ((CoreProvider) provider).buildMap(buildMap);
-                }
-                provider.init(context);
-                Log.d("InitializeHelper", clsName + "init success, cost " + (System.currentTimeMillis() - startTime) + " ms");
-
-                // Registered right after each provider's init, so the delayed work runs in the
-                // same provider order.
-                initDelay(context, provider);
-            }
+            for (RouteMeta routeMeta : routeMetaList) {
+                IAppProvider provider = startProvider(routeMeta, failed);
+                if (provider != null) {
+                    serviceList.add(provider);
+                }
+            }
+
+            // Sized after the starts, because only providers that started get an async task. Each
+            // task counts down in finally, so a failing initAsync still releases the wait.
+            final CountDownLatch lock = new CountDownLatch(serviceList.size());
 
             for (int i = 0; i < serviceList.size(); i++) {
                 final IAppProvider service = serviceList.get(i);
 
                 final String clsName = service.getClass().getName();
 
-                threadPoolExecutor.execute(new Runnable() {
+                Runnable asyncTask = new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -246,24 +239,74 @@
 
                             Log.d("InitializeHelper", clsName + "initAsync success, cost " + (System.currentTimeMillis() - startTime) + " ms");
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            recordFailure(failed, clsName + ".initAsync", e);
                         } finally {
                             lock.countDown();
                         }
                     }
-                });
-
+                };
+
+                try {
+                    threadPoolExecutor.execute(asyncTask);
+                } catch (Exception e) {
+                    // A refused task never reaches its own countDown, so it is counted here;
+                    // otherwise the wait below would not end.
+                    recordFailure(failed, clsName + ".initAsync", e);
+                    lock.countDown();
+                }
             }
 
             // Blocks the calling thread, which may be the main thread, until every initAsync in
             // this group has ended.
             lock.await();
         } catch (Exception e) {
-            e.printStackTrace();
+            // Provider failures are handled above; what arrives here is an interrupted wait.
+            recordFailure(failed, "wait for priority " + firstEntry.getKey(), e);
         } finally {
-            // Sits in finally so that a failure in one group does not stop the later groups.
-            execute(serviceMap);
-        }
+            // Sits in finally so that an interrupted wait or an Error in one group does not stop
+            // the later groups.
+            execute(serviceMap, failed);
+        }
+    }
+
+    /**
+     * Builds the provider with its no-arg constructor, calls init and queues its initDelay for
+     * idle time. If any of that throws, the failure is recorded and null is returned, so the
+     * provider gets no initAsync while the rest of its group carries on.
+     */
+    private IAppProvider startProvider(RouteMeta routeMeta, List<String> failed) {
+        final String clsName = routeMeta.getDestination().getName();
+        try {
+            IAppProvider provider = (IAppProvider) routeMeta.getDestination().getConstructor().newInstance();
+
+            Log.d("InitializeHelper", clsName + "init start! ");
+
+            long startTime = System.currentTimeMillis();
+            // Only CoreProvider implementations receive the BuildConfig map, and they get it
+            // before init.
+            if (provider instanceof CoreProvider) {
+                ((CoreProvider) provider).buildMap(buildMap);
+            }
+            provider.init(context);
+            Log.d("InitializeHelper", clsName + "init success, cost " + (System.currentTimeMillis() - startTime) + " ms");
+
+            // Registered right after each provider's init, so the delayed work runs in the same
+            // provider order.
+            initDelay(context, provider);
+            return provider;
+        } catch (Exception e) {
+            recordFailure(failed, clsName + ".init", e);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the step to the list that init reports at the end, and prints the exception at once.
+     */
+    private static void recordFailure(List<String> failed, String step, Exception e) {
+        failed.add(step);
+        Log.e("InitializeHelper", step + " failed");
+        e.printStackTrace();
     }
 
     /**
